The form for an existing record decides when to load that record by counting successful master-list answers, not by checking which lists have arrived. A master list answering twice, for example a cached result handed again to a recreated view, counts twice. The record can then load before the other list is there, and every later answer loads it again, which can overwrite what the user has typed. The record should load only after both master lists have answered successfully, and only once per master load. An explicit new master load should fetch it again.

Today getMasterData sets masterReceivedCount to 0, registers GET_ADT and GET_DETAIL with restartableLatestCache, and starts both. Each 200 answer calls checkReceivedMaster, which increments the counter and calls getEditData whenever the counter is at least requests.length, which is 2. The comment above the check already admits that any later call with the count at 2 or more runs getEditData again. Nothing records which request the answer came from.

That matters because restartableLatestCache, as I understand it, keeps the latest result and hands it to the view again whenever a view attaches. On a configuration change the presenter survives and both callbacks can fire again. Take a load where GET_ADT answers first and the view is recreated before GET_DETAIL answers. Under the present lines the first GET_ADT delivery makes the count 1. The repeated delivery makes it 2 and getEditData runs, so the edit request starts although onDetailReceived has never been called. When GET_DETAIL finally answers, the count goes to 3 and getEditData runs a second time. That shows the loading layout, registers GET_EDIT_DETAIL again and restarts it. Every later re-delivery does the same, and each fresh answer feeds onDataEditReceived again over whatever the user has changed.

The real condition is that every ID in requests has answered with 200. So I replace the counter with a Set of received request IDs. Each success callback adds its own ID (GET_ADT or GET_DETAIL) before calling checkReceivedMaster, and a repeated delivery of the same ID leaves the set unchanged. For the "only once" part I add a boolean, editDataRequested. checkReceivedMaster returns at once if the flag is set and returns if any ID in requests is missing from the set. Otherwise it sets the flag and calls getEditData. getMasterData clears the set and resets the flag at the start, which keeps the documented promise that a repeated load again waits for both answers, and now also lets that load fetch the edit data once more.

The code suggests a smaller variant: keep the counter and cap it, or compare with == instead of >=. That would stop the repeated loads after the second answer, but it still treats two GET_ADT deliveries as "both answered", which is the worse half of the bug. Guarding getEditData with the flag alone has the same hole. Checking each ID in requests keeps requests the single list that defines what "all masters" means. If a third master request is added later, it only has to add its ID in its callback.

checkReceivedMaster is public and keeps its signature, so any caller outside the presenter still compiles. Its meaning becomes "load the edit data if every master has been recorded and it has not been loaded yet", not "count one more answer". A stray extra call therefore no longer triggers a load, and that is the intent. The fields touched are private and not injected. The injector only deals with the @Inject members, so the generated Dagger code is unaffected.

The flag is set before getEditData is called, even when isActiveRekamMedikValid is false and getEditData does nothing. That is correct: without an active record there is nothing to load for this master load, and checking again on re-delivery would give the same answer. The flag only stops the request from being started again. GET_EDIT_DETAIL is itself registered with restartableLatestCache, so a recreated view should probably still receive the last edit result from that cache, not lose it. This still needs checking against BasePresenter.

Failures keep their current behaviour. A non-200 answer or an error does not add the ID, so the edit data is never requested for that load, which is what the existing comment in the GET_ADT callback says. I reword that comment to refer to marking GET_ADT as received instead of counting toward masterReceivedCount. The javadoc on requests says its length is the number of successful answers needed, and that is no longer how it is used, so it now says every listed request must answer successfully. The field javadoc moves to the new set and flag.

Under the new lines the same run goes like this. GET_ADT answers and the set is {1}. Re-delivery leaves it at {1}, so no load happens. GET_DETAIL answers and the set is {1, 2}, so the flag is set and getEditData runs once. Any later delivery of either master result finds the flag set and returns. In the normal case, where each request answers once in either order, the result is the same as before: one call to getEditData after the second success.

A test should drive the two success callbacks with a stub API and count calls to getAdtDetail. Delivering GET_ADT twice must give zero calls. Then GET_ADT and GET_DETAIL must give exactly one, and further deliveries of either must still give one. Calling getMasterData again and delivering both must give a second call. A failing GET_DETAIL after a successful GET_ADT must give zero.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,17 +34,24 @@
 
     private final static int SUBMIT_DATA = 100;
     /**
-     * The IDs started together for the master lists; the length of this array is the number of
-     * successful master answers needed before the edit data loads.
+     * The IDs started together for the master lists; every one of them must answer successfully
+     * before the edit data loads.
      */
     private final static int[] requests = new int[]{ GET_ADT, GET_DETAIL };
 
     private Activity act;
     /**
-     * Shared by both master callbacks; reset at the start of getMasterData, so a repeated load
-     * again waits for both answers.
+     * The master request IDs that have answered with a 200 code since the last getMasterData.
+     * A request answering more than once, such as a cached result delivered again to a new view,
+     * is only recorded once. Cleared at the start of getMasterData, so a repeated load again
+     * waits for both answers.
      */
-    private int masterReceivedCount = 0;
+    private final Set<Integer> receivedMasters = new HashSet<>();
+    /**
+     * Set once the edit data has been requested for the current master load, so later master
+     * answers do not request it again. Reset at the start of getMasterData.
+     */
+    private boolean editDataRequested = false;
 
     @Inject MasterAPI apiMaster;
     @Inject MainAPI apiMain;
@@ -63,14 +72,16 @@
     }
 
     public void getMasterData(DynamicBox box){
-        masterReceivedCount = 0;
+        receivedMasters.clear();
+        editDataRequested = false;
         restartableLatestCache(GET_ADT,
                 () -> apiMaster.getAdtRole(),
                 (fragment, response) -> {
                     box.hideAll();
-                    // Only a 200 answer counts toward masterReceivedCount, so if either master
-                    // request fails, the edit data is never requested.
+                    // Only a 200 answer marks GET_ADT as received, so if either master request
+                    // fails, the edit data is never requested.
                     if(response.code == 200){
+                        receivedMasters.add(GET_ADT);
                         checkReceivedMaster(box);
                         fragment.onRoleReceived(response.response);
                     }else{
@@ -83,6 +94,7 @@
                 (fragment, response) -> {
                     box.hideAll();
                     if(response.code == 200){
+                        receivedMasters.add(GET_DETAIL);
                         checkReceivedMaster(box);
                         fragment.onDetailReceived(response.response);
                     }else{
@@ -94,14 +106,20 @@
     }
     // Loads the edit data once every master request has answered
     public void checkReceivedMaster(DynamicBox box){
-        masterReceivedCount++;
+        // Already requested for this master load; repeated master answers change nothing.
+        if(editDataRequested){
+            return;
+        }
 
-        // With requests.length 2, the first success makes the count 1 and nothing happens; the
-        // second makes it 2 and getEditData runs. Any later call while the count stays at 2 or
-        // more runs it again.
-        if(masterReceivedCount >= requests.length){
-            getEditData(box);
+        // Every ID in requests must have answered, however often any one of them was delivered.
+        for(int request : requests){
+            if(!receivedMasters.contains(request)){
+                return;
+            }
         }
+
+        editDataRequested = true;
+        getEditData(box);
     }
     public void getEditData(DynamicBox box){
         // Without a valid active record the edit request is skipped, so onDataEditReceived is
